The staggered flash over the detected faces always runs from right to left, whichever face is currently selected. With several faces on screen, the cascade therefore has no visual link to the selection, and a screen that reads from left to right cannot match it. Let the caller of SelectableItems choose whether the flashes run right to left, run left to right, or start at the selected face and spread to the nearest faces first. Selecting another face during a cascade must not reshuffle it. Callers that choose nothing should keep today's right-to-left cascade.

SelectableItems sorts allFaces by bottomRight.x in descending order and gives each face a FadeInOutScale whose wait is its index times 20 ms. The comparator is written inline and nothing in the parameter list influences it. The cascade therefore starts at the rightmost face every time, even though the function already receives quad, the currently selected face. The missing piece is a way for the caller to say where the cascade begins.

Take three faces of equal size in a row, with bottomRight.x at 300, 600 and 900 and centroids at x = 250, 550 and 850 on the same y. Today the face at 900 waits 0 ms, the one at 600 waits 20 ms and the one at 300 waits 40 ms. If the leftmost face is selected, it flashes last, which is the opposite of drawing the eye to it. When the cascade starts from the selection instead, that face waits 0 ms, the middle one 20 ms and the rightmost one 40 ms, because their squared distances from it are 0, 90000 and 360000.

I want a small enum, FlashOrder, rather than a boolean. There are three sensible directions, and a flag such as "reversed" could not express starting at the selection. I also considered letting the caller pass its own comparator. That would move knowledge of the quad geometry into every screen, and it would make it easy to supply an order that changes on every recomposition. A closed set of named orders keeps that decision in this file, next to the code that staggers the flashes.

The new parameter goes last in SelectableItems and defaults to RIGHT_TO_LEFT. Existing calls with four arguments, positional or named, therefore still compile, and they get the same comparator as before. I also keep the 20 ms step and the rule that the index sets the wait, since the request concerns only the order. Whether any screen should adopt another order is a separate decision for that screen.

The sorting moves into a plain function, sortForFlash, which takes the faces, the order and the selected quad. It is not composable, so a unit test can call it without a Compose test rule. LEFT_TO_RIGHT compares the same bottomRight.x value in ascending order, so the two horizontal directions use the same edge of each face. FROM_SELECTED sorts by the squared distance between centroids. The square root would not change the order, so there is no reason to compute it.

Ties need a defined result, because the selected face often sits between two others. If the middle face of my example is selected, both neighbours are 300 px away and both have a squared distance of 90000. I sort the right-to-left list by distance rather than the raw input, and Kotlin's sortedBy is stable, so the right-hand neighbour comes first. The waits are then 0 ms for the middle face, 20 ms for the right one and 40 ms for the left one, regardless of the order in which allFaces arrives.

quad is nullable, and the flashes depend only on delay being non-null, so a cascade can run with nothing selected. FROM_SELECTED has no starting point in that case. Skipping the cascade would make flashes disappear that appear today, so I fall back to the right-to-left order. If the selected quad is not itself in allFaces, nothing special is needed: the face nearest to its centroid simply goes first.

The subtle part is a selection change while a cascade is running. The flashes are composed by index inside forEachIndexed, and each one restarts only when its key, delay, changes. If I sorted by the live quad, selecting another face would move a different quad into a flash that is already part-way through, and targets would jump between faces. I therefore capture both the order and the starting quad with remember(delay). A new selection or a new order then applies from the next value of delay, which is also when the flashes restart.

This capture assumes that the caller updates quad no later than delay. If delay changed first and quad followed in a later recomposition, the cascade would start at the previous selection. Probably both come from the same state update, but that has to be checked before a screen turns on FROM_SELECTED. The face list itself stays live, as it is today, so faces that move during a cascade can still change places in the order.

A test of sortForFlash should pin down the three orders on the row of faces above, the tie between two equidistant neighbours, and the fallback when selected is null. It should also include a face that differs only in y, so that a version measuring horizontal distance alone would fail. A Compose test could change quad while delay stays the same and check that the flashes keep their faces. The file's header comment gains a sentence on the order, and the comment above the sort now describes only the waits, because right to left is no longer the only direction.

@@ -3,7 +3,8 @@
  * targets, the current quad gets a fading unchosen target, and a Lottie effect plays over a quad
  * each time the key changes. SelectableItems holds the visibility and Lottie state and updates it
  * through LaunchedEffects keyed on its parameters. FadeInOutScale runs one flash per face and
- * restarts it whenever its key changes.
+ * restarts it whenever its key changes. FlashOrder says where the staggered flashes begin and which
+ * way they spread.
  */
 package com.dravelin.featureFaceSwitch.intro.ui.components
 
@@ -38,6 +39,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which the face flashes of one cascade start.
+ */
+enum class FlashOrder {
+    /** Starts at the rightmost face and moves left. */
+    RIGHT_TO_LEFT,
+
+    /** Starts at the leftmost face and moves right. */
+    LEFT_TO_RIGHT,
+
+    /** Starts at the selected face and spreads to the others, nearest first. */
+    FROM_SELECTED
+}
+
+/**
  * Each time key changes, the content snaps to invisible at 1.2x scale and waits durationMillis. It
  * then fades in and shrinks to 1x over 300 ms, holds 500 ms and fades out over 1000 ms.
  */
@@ -69,11 +84,48 @@
         content()
     }
 }
+
+/**
+ * Returns the faces in the order their flashes start. FROM_SELECTED measures from the centroid of
+ * selected, puts the right one of two equally distant faces first, and falls back to RIGHT_TO_LEFT
+ * when nothing is selected.
+ */
+internal fun sortForFlash(faces: List<Quad>, order: FlashOrder, selected: Quad?): List<Quad> {
+    val rightToLeft = faces.sortedWith { q1, q2 ->
+        q2.bottomRight.x.compareTo(q1.bottomRight.x)
+    }
+    return when (order) {
+        FlashOrder.RIGHT_TO_LEFT -> rightToLeft
+        FlashOrder.LEFT_TO_RIGHT -> faces.sortedWith { q1, q2 ->
+            q1.bottomRight.x.compareTo(q2.bottomRight.x)
+        }
+        FlashOrder.FROM_SELECTED -> if (selected == null) rightToLeft else {
+            val center = selected.centroid()
+            rightToLeft.sortedBy { face ->
+                val faceCenter = face.centroid()
+                val dx = faceCenter.x - center.x
+                val dy = faceCenter.y - center.y
+                dx * dx + dy * dy
+            }
+        }
+    }
+}
+
 @Composable
-fun SelectableItems(quad: Quad?, delay: Long?, allFaces: List<Quad>, key:Long?){
+fun SelectableItems(
+    quad: Quad?,
+    delay: Long?,
+    allFaces: List<Quad>,
+    key:Long?,
+    flashOrder: FlashOrder = FlashOrder.RIGHT_TO_LEFT
+){
 
     val visible = remember { mutableStateOf(false) }
     val lottieQuad = remember { mutableStateOf<Quad?>(null) }
+    // Captured once per value of delay, so that selecting another face during a cascade does not
+    // hand a running flash to a different quad.
+    val cascadeOrder = remember(delay) { flashOrder }
+    val cascadeStart = remember(delay) { quad }
 
     // Keyed on whether quad is null and on delay, so visibility changes only when one of those
     // changes, not when a non-null quad moves.
@@ -106,11 +158,9 @@
     }
 
     if (delay != null) {
-        // Sorted by bottom-right x, descending, so the flashes cascade right to left: with three
-        // faces the waits are 0, 20 and 40 ms.
-        val sortedFaces = allFaces.sortedWith { q1, q2 ->
-            q2.bottomRight.x.compareTo(q1.bottomRight.x)
-        }
+        // The index in the sorted list sets the wait: with three faces the waits are 0, 20 and
+        // 40 ms.
+        val sortedFaces = sortForFlash(allFaces, cascadeOrder, cascadeStart)
         sortedFaces.forEachIndexed { i, _quad ->
             FadeInOutScale(key = delay, durationMillis = i * 20L, modifier = Modifier.fillMaxSize(1f)){
                 FaceTarget(quad = _quad, isChosen = true)
